requestUrls trusts every entry of the "urls" array in the response. A JSON null comes back as the text "null", numbers and nested objects come back as their printed form, and blank strings pass through, so subscribers receive things that can never be fetched. An entry with no value at all can also cost us the good ones after it. Only non-blank strings should be returned, unchanged and in their original order, and a bad entry should not affect its neighbours. The log should say how many entries were left out. Responses without a usable array should still give an empty list.

requestUrls promises a list of strings that stand for URLs, but the step that builds it does no checking of individual entries. It takes the array under "urls", walks the indices and calls toString on whatever sits at each one. That is correct only as long as the server sends nothing but proper strings. The surrounding code already accepts that the response may be bad, because an empty body or one that cannot be parsed ends in an empty list. The gap is one level further down, where the array itself is fine and one of its elements is not.

The most misleading case is null. In org.json a JSON null inside an array is represented by the object JSONObject.NULL, whose toString is the four letters null. Given {"urls":["a",null,"b"]}, the present lines produce [a, null, b], where the middle element is an ordinary non-null Kotlin String. The return type Observable<List<String>> tells a subscriber that there is nothing to check, so the failure would surface later, when something tries to open an address called null. With the new lines the same body gives [a, b].

Other element types go wrong in the same quiet way. For {"urls":["a",42,{"u":"b"},"  "]} the present code returns four strings: a, 42, the JSON text of the nested object, and two spaces. None of the last three is an address, and toString hides that they were never meant as one. The new code returns [a] for that body. I do not try to dig an address out of a nested object, since nothing in this code says what such an object would look like, and guessing would only replace one kind of wrong value with another.

There is also an entry with no value, as in {"urls":["a",,"b"]}. Parsers differ here, but Android's org.json is lenient and probably stores an actual null for the gap, in which case get throws for that index. The catch around the loop then swallows the exception, and because mapTo fills list as it goes, the subscriber receives [a] and never learns about b. That is arguably worse than a junk value, since one stray comma discards every address behind it. Reading with opt returns null for such an index instead of throwing, so the gap can be skipped like any other bad entry and b survives.

The smallest fix would be to call optString or getString in the existing lambda. Neither does what I want. getString throws on a null entry and, on some versions of the library, converts numbers to text, so a single bad element would still end the loop. optString substitutes a fallback but also converts other types. Testing the raw value with a type check states the rule directly, and it does not depend on the conversion habits of whichever org.json implementation is on the classpath.

I considered being stricter and parsing each entry as a URL, dropping those that fail. The comment beside the parsing gives {"urls":["a","b"]} as an example that yields [a, b], and neither value is an absolute address, so that check would break a documented result. It would also commit this helper to a view on schemes and relative paths that it does not have today. Non-blank text is the narrowest test that removes values which cannot possibly be right while leaving every plausible one alone. For the same reason I pass strings on exactly as received, without trimming them or removing duplicates, and a quoted "null" remains a string like any other.

Skipping silently would make a faulty response hard to notice, so I want one warning per response when something is left out, carrying the number skipped and the total. One line per entry would be noisy for a badly broken array, and the counts are enough to show that the response deserves a look. A fully valid array logs nothing extra. If every entry is unusable the result is an empty list, the same as for a missing array, and the two remain distinguishable in the log by their messages.

The selection goes into a private function that takes the JSONArray, with the judgement of a single entry in a second small one. That keeps the callable readable and leaves the existing try to deal only with bodies that are not JSON or lack the array. The signature of requestUrls does not change. The setup view model subscribes to getUrlContent, which this work has no reason to touch. The only outward difference is in the content of the emitted list, so I state the rule in the documentation of requestUrls, and adjust the description at the top and the comment next to the parsing to agree with it.

A test should pin down the mixed array: strings keep their order and exact text, while null, a number, a boolean, a nested object and a blank string all disappear. A separate case should put a bad entry ahead of a good one, and check that the good one still arrives. An array of only unusable entries should complete with an empty list instead of an error. Since the gap between two commas is handled differently by different org.json builds, that case is worth running against the Android implementation in particular.

One limit is that the endpoint address is fixed inside requestUrls, so exercising all of this from outside needs a stubbed connection. The new functions depend only on the parsed array, which means they could be opened up for direct testing later if that proves worthwhile. I leave them private for now, because widening what the object exposes is not needed to get the behaviour right.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers wrapped in cold Observables: nothing connects until something subscribes,
  * and the work runs on whatever scheduler the subscriber supplies. getUrlContent reads a whole
  * response as UTF-8 text through getConnection. requestUrls queries a fixed endpoint with an
- * encoded key and turns the "urls" array of a JSON object into a list of strings.
+ * encoded key and turns the "urls" array of a JSON object into a list of strings, leaving out the
+ * entries that are not usable text.
  */
 package com.tds.twapper.helper
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -77,6 +79,14 @@
     return conn
   }
 
+  /**
+   * Emits the non-blank strings of the "urls" array, unchanged and in the order of the response.
+   * Entries of any other kind (null, numbers, booleans, nested objects or arrays) and blank
+   * strings are left out, without affecting the entries around them.
+   *
+   * The list is empty if the response holds no usable entry. The strings are not checked for being
+   * well-formed URLs.
+   */
   fun requestUrls(key: String) : Observable<List<String>> =
           Observable.fromCallable {
             val connection = URL("https://api.example/prod?key=" + URLEncoder.encode(key, AppContract.defaultCharset))
@@ -108,14 +118,13 @@
             val response = stringBuilder.toString()
 
             // An empty body, or one without a parsable "urls" array, yields an empty list instead
-            // of an error; for example, {"urls":["a","b"]} gives [a, b].
+            // of an error; for example, {"urls":["a","b"]} gives [a, b]. Entries inside the array
+            // are judged one by one, so {"urls":["a",null,"b"]} gives [a, b] as well.
             if (response.isNotEmpty()) {
               try {
                 val json = JSONObject(response)
-                val urlArray = json.getJSONArray("urls")
 
-                (0 until urlArray.length())
-                        .mapTo(list) { urlArray[it].toString() }
+                list.addAll(usableUrls(json.getJSONArray("urls")))
               } catch (e : Exception) {
                 Timber.w("Could not convert [$response] to json")
               }
@@ -123,4 +132,40 @@
 
             list
           }
+
+  /**
+   * Picks the usable entries out of the array and logs how many were skipped, if any.
+   */
+  private fun usableUrls(entries: JSONArray): List<String> {
+    val urls = ArrayList<String>()
+    var skipped = 0
+
+    for (index in 0 until entries.length()) {
+      // opt returns null for an entry without a value, where get may throw and so lose all the
+      // entries after it.
+      val url = usableUrlOrNull(entries.opt(index))
+      if (url != null) {
+        urls.add(url)
+      } else {
+        skipped++
+      }
+    }
+
+    if (skipped > 0) {
+      Timber.w("Skipped $skipped of ${entries.length()} entries without a usable url")
+    }
+
+    return urls
+  }
+
+  /**
+   * Returns the entry itself if it is a non-blank string, otherwise null. A JSON null arrives as
+   * JSONObject.NULL, which is not a string, so it is rejected here like any other type.
+   */
+  private fun usableUrlOrNull(entry: Any?): String? =
+          when {
+            entry !is String -> null
+            entry.isBlank() -> null
+            else -> entry
+          }
 }
